Adding, deleting or updating an emergency contact hands back a single untyped value whether the request worked or not. A failed delete returns an error response in the same place a successful one returns its data, so a non-null check passes for both, and callers have to know every possible type to tell them apart. Please give callers an optional way to be told that one of these three requests failed, and which kind of failure it was. Calls that don't ask for this must keep working and return exactly what they return now.

All three methods have the same shape: they call the service, match the result in a when, and collapse every branch into one Any?. Success yields result.data, Exception yields result.value, NetworkError and HttpServerError yield result.response after a log line, and anything else yields null. The branch that matched is known precisely inside the when and lost as soon as the value leaves it.

That loss is the real problem. The header comment says it openly, telling callers to check the type of the returned object, and the comment on updateContact warns that an error response also counts as a non-null result. So the obvious check, non-null means it worked, is wrong for three of the four failing branches. For someone managing emergency contacts that is a bad place to be vague: a screen could treat a contact as saved when the server refused it.

A type check on the caller's side is possible but awkward. It needs knowledge of what data, value and response are for each request. It also cannot separate NetworkError from HttpServerError if both carry the same response type, which they probably do, since both are read through response.error[0].message. The information has to come from inside the when, where the distinction still exists.

The cleanest shape on paper would be to return a typed outcome instead of Any?. I decide against it because the return value is what callers depend on today. EmergencyContactViewModel takes this repository and has its own updateContact, so it probably passes these values on or inspects them, and a new return type would break that. A second set of methods returning a typed outcome would avoid the break but would triplicate the mapping that already exists three times.

So I add a trailing parameter, onFailure, to each method, a function taking a small enum and defaulting to one that does nothing. The enum, Failure, is nested in the repository so its short name does not leak into the package, and it has one entry per failing branch: EXCEPTION, NETWORK_ERROR, HTTP_SERVER_ERROR and UNKNOWN. The entries follow the NetworkResult names, so nobody has to learn a second vocabulary. The callback carries only the kind, because the returned object already carries the detail.

I also consider a single helper that takes the result and reports the failure, which would save some repetition. It would need to spell out the parameter type of NetworkResult, and it would match the same subtypes a second time next to the existing when. One call in each branch keeps the report beside the value it describes, and the two cannot drift apart.

Take deleteContact with id 7 where the service answers with a NetworkError whose first error message is "timeout". Today the method logs that message and returns the response object, and a caller testing for non-null concludes that the delete went through. With the new lines the log and the returned object are the same, but a caller that passed onFailure has been called once with NETWORK_ERROR before the method returns. A caller that passed nothing notices no difference.

Take addContact where the result falls into the else branch. Today the caller gets null with no hint why, and a Success whose data happens to be null, if that type allows it, would look identical. Now null still comes back, but UNKNOWN is reported first, while the Success branch reports nothing. Silence from the callback on a normal return therefore means success.

Some edges deserve to be stated rather than changed. A null contact or id still throws at the !! before any request is made, so onFailure is not called for it; that is a programming error and not a failed request, and the comments should say so. The report comes after the log line in the two error branches, so if error were empty, the index access would throw as it does now and no report would be made. The callback is an ordinary function that runs before the value is returned, so if it throws, the exception reaches the caller instead of the result.

Existing call sites with one argument still compile thanks to the default, and the constructor is untouched, so the Java component that builds the repository from createApiService is not affected. The header comment does need mending: once a caller can ask to be told, it is no longer true that checking the returned type is the only way. I also document the parameter on each method, since a reader of updateContact should not have to look up addContact to learn when it fires.

Tests should pin down, for each of the three methods, that a Success never invokes the callback, that each failing result invokes it exactly once with the matching entry, and that the returned object is the same with and without a callback. The three methods repeat their branches, so a copy slip such as reporting NETWORK_ERROR from an HttpServerError is the likeliest mistake, and covering every method and branch pair is worth the few extra cases. One more case should check that a null id still throws and leaves the callback untouched.

@@ -3,8 +3,9 @@
  * TokenRefresher and turns each NetworkResult into one untyped value for the caller. Each method
  * unwraps its argument with !!, so a null argument throws NullPointerException before any request
  * is made. A Success gives back its data, an Exception gives back its value, and a NetworkError or
- * HttpServerError gives back the raw error response after logging. Callers must check the type of
- * the returned object to tell success from failure.
+ * HttpServerError gives back the raw error response after logging. The returned object alone does
+ * not say whether the request worked: callers either check its type or pass onFailure, which is
+ * told the kind of failure before the value is returned.
  */
 package com.dalrafen.suzukiconnect_generation_2.repository.emergencycontact
 
@@ -21,27 +22,50 @@
  */
 class EmergencyContactRepository (private val apiRepository: TokenRefresher) {
 
-    suspend fun addContact(emergencyContact: EmergencyContact?): Any?{
+    /**
+     * Kind of failure handed to onFailure, one entry for each result that is not a Success.
+     */
+    enum class Failure {
+        EXCEPTION,
+        NETWORK_ERROR,
+        HTTP_SERVER_ERROR,
+
+        // The result was of no known kind, and the method returns null.
+        UNKNOWN
+    }
+
+    /**
+     * @param onFailure called once, before the value is returned, when the result is not a Success.
+     * It is not called when emergencyContact is null, as that throws before the request.
+     */
+    suspend fun addContact(
+        emergencyContact: EmergencyContact?,
+        onFailure: (Failure) -> Unit = {}
+    ): Any?{
         val emergencyContactData = when (val result = apiRepository.service.addEmergencyContact(emergencyContact!!)) {
             is NetworkResult.Success -> {
                 result.data
             }
             is NetworkResult.Exception -> {
+                onFailure(Failure.EXCEPTION)
                 result.value
             }
             is NetworkResult.NetworkError -> {
                 // Only the first entry of the error list is logged, and the whole response is
                 // still returned.
                 Log.i("MESSAGE", "addEmergencyContact : NetworkError : result : ${result.response.error[0].message}")
+                onFailure(Failure.NETWORK_ERROR)
                 result.response
             }
             is NetworkResult.HttpServerError -> {
                 Log.i("MESSAGE", "addEmergencyContact : HttpServerError : result : ${result.response.error[0].message}")
-                 result.response
+                onFailure(Failure.HTTP_SERVER_ERROR)
+                result.response
             }
             else -> {
                 // Any NetworkResult subtype not matched above ends up here, so the caller gets
                 // null instead of an error object.
+                onFailure(Failure.UNKNOWN)
                 null
             }
         }
@@ -50,24 +74,34 @@
 
     /**
      * The id is unwrapped with !!, so a null id throws before deleteEmergencyContact is called.
+     *
+     * @param onFailure called once, before the value is returned, when the result is not a Success.
+     * It is not called for a null id.
      */
-    suspend fun deleteContact(id: BigInteger?): Any?{
+    suspend fun deleteContact(
+        id: BigInteger?,
+        onFailure: (Failure) -> Unit = {}
+    ): Any?{
         val deleteContactData = when (val result = apiRepository.service.deleteEmergencyContact(id!!)) {
             is NetworkResult.Success -> {
                 result.data
             }
             is NetworkResult.Exception -> {
+                onFailure(Failure.EXCEPTION)
                 result.value
             }
             is NetworkResult.NetworkError -> {
                 Log.i("MESSAGE", "deleteEmergencyContact : NetworkError : result : ${result.response.error[0].message}")
+                onFailure(Failure.NETWORK_ERROR)
                 result.response
             }
             is NetworkResult.HttpServerError -> {
                 Log.i("MESSAGE", "deleteEmergencyContact : HttpServerError : result : ${result.response.error[0].message}")
+                onFailure(Failure.HTTP_SERVER_ERROR)
                 result.response
             }
             else -> {
+                onFailure(Failure.UNKNOWN)
                 null
             }
         }
@@ -78,24 +112,34 @@
     /**
      * Follows the same result mapping as addContact, so a returned error response also counts as a
      * non-null result.
+     *
+     * @param onFailure called once, before the value is returned, when the result is not a Success.
+     * It is not called when emergencyContact is null, as that throws before the request.
      */
-    suspend fun updateContact(emergencyContact: EmergencyContact?): Any?{
+    suspend fun updateContact(
+        emergencyContact: EmergencyContact?,
+        onFailure: (Failure) -> Unit = {}
+    ): Any?{
         val updateContactData = when (val result = apiRepository.service.updateEmergencyContact(emergencyContact!!)) {
             is NetworkResult.Success -> {
                 result.data
             }
             is NetworkResult.Exception -> {
+                onFailure(Failure.EXCEPTION)
                 result.value
             }
             is NetworkResult.NetworkError -> {
                 Log.i("MESSAGE", "updateEmergencyContact : NetworkError : result : ${result.response.error[0].message}")
+                onFailure(Failure.NETWORK_ERROR)
                 result.response
             }
             is NetworkResult.HttpServerError -> {
                 Log.i("MESSAGE", "updateEmergencyContact : HttpServerError : result : ${result.response.error[0].message}")
+                onFailure(Failure.HTTP_SERVER_ERROR)
                 result.response
             }
             else -> {
+                onFailure(Failure.UNKNOWN)
                 null
             }
         }
